Confirming a batch cancellation of boletos freezes the whole client. From the moment OK is pressed until the server answers, no window repaints or reacts, so a large batch looks like a crash and invites the user to kill the program halfway through.

The client should keep painting while the cancellation runs and show that work is in progress. Until it ends, the user must not be able to press OK again, close the window or edit the reason. Success, failure reporting and the result handed back to the caller must stay as they are now.

The trouble sits in okClicked. It reads the reason and then calls cancelarBoletos on the boleto facade directly, inside the handler for the OK press. Swing delivers that press on the event dispatch thread, so the same thread that paints every window also waits for the whole batch. The facade call takes a session token, so it is most likely a remote call, and its duration probably grows with the number of IDs.

While that thread waits, nothing repaints and no input is handled. The user sees a window that has stopped responding and has no sign that the cancellation is under way. That is worse here than for a simple query, because killing the client in the middle of a cancellation leaves the user not knowing which boletos were cancelled.

The call therefore has to leave the event thread. The constraint is what surrounds it: boletoCancelado may be set only after the call succeeds, super.okClicked runs only after that, and executarBoletoCancelamento returns the flag as soon as showWindow returns. BoletoListing uses that return value directly in an if, so the boolean must still be final at that point.

The obvious arrangement is a SwingWorker that sets the flag and runs the base OK handling from its done method, with okClicked returning at once. I reject it because the reason window would then be live during the call. The user could close it, executarBoletoCancelamento would return false, and the server could still finish the cancellation. I would have to block OK, closing and typing one by one, and part of that belongs to the base class.

A modal progress dialog solves both halves. okClicked starts the worker and then shows the dialog. A modal setVisible(true) on the event thread does not return until the dialog is gone, but it keeps dispatching events meanwhile, so windows repaint while input to the reason window is blocked. When the worker finishes, done disposes the dialog and okClicked continues on its next line. The method stays sequential, and the order of flag and base handling needs no rethinking.

The start order looks like a race but is not one. The worker might finish before the dialog is visible, yet done is delivered through the event thread, which is still busy inside okClicked. It can only run once the dialog begins dispatching events, so the dispose always reaches a dialog that is already showing and cannot be lost.

After the dialog goes away, the code still asks the worker for its result with get. That is how a failure comes back, and it also covers the dialog vanishing for some other reason, such as its owner being disposed. In that case get waits for the call to end, which is the old blocking behaviour but still gives the right answer. The flag never becomes true on the strength of the dialog closing.

Failures need care, because get wraps whatever the background code threw in an ExecutionException. Passing the wrapper to DefaultExceptionHandler would change what the handler receives, and it may well choose its message by exception type. So I unwrap: an Exception cause is rethrown as itself and lands in the existing catch, while an Error is rethrown as an Error, which that catch does not take today either.

Take three IDs, the reason "duplicado" and a server that needs eight seconds. Under the present lines the event thread sits in cancelarBoletos for those eight seconds, then the flag becomes true and super.okClicked runs. Under the new lines the same three IDs and reason go to the same facade method from a worker thread, the dialog animates for the eight seconds, and then the flag becomes true and super.okClicked runs.

Now let the facade throw an IllegalStateException for that batch. At present the catch receives it, the flag stays false and the base handling is skipped. With the worker, get throws an ExecutionException whose cause is that IllegalStateException, the cause is rethrown, and the handler receives the same object with the same window. The dialog is disposed before that, so it does not sit in front of the error report.

The reason has to be read before the worker starts, since the text area belongs to the event thread, so it goes in as a parameter together with the ID array. The token, the facade creation and the user lookup stay together in the background with the call, in their present order, so a missing session still ends up in the same catch. This assumes the token and session are held for the whole client and not per thread. That is probably so in a desktop program, but it should be checked in SessionTokenFactory and LoginServices.

The dialog needs a title, and I reuse the BoletoCancelamento.ui.title message, which already belongs to this operation, so no new text has to be translated. The bar is indeterminate because a single facade call gives no count of boletos done so far. The dialog ignores its close button, since closing it would not stop the server and would only mislead. A very quick cancellation makes the dialog flash briefly. I accept that, because delaying it would leave a gap in which the reason window accepts input.

The dialog is built for each cancellation because its owner is the window that holds gPanel1 at that moment, and that is known only once the pane is on screen. The panel with the bar is created once with the other widgets and placed in whichever dialog is current, so a retry after a failure simply moves it to a new one. The header comment and the note beside showWindow also have to mention the background call, since they explain how the result travels back.

A test should use a fake facade that blocks on a latch and records its thread. It should pin down that the call does not run on the event thread, that an event posted meanwhile is still handled, and that executarBoletoCancelamento has not returned before the latch opens. After release it must return true. A second case lets the fake throw and checks that the handler gets that very exception, unwrapped, and that the flag stays false. A third retries after the failure and expects the dialog to appear again and the result to be true.

@@ -3,8 +3,9 @@
  * boleto IDs and their total to executarBoletoCancelamento, which shows the count and the
  * formatted total, opens the window and returns whether the cancellation succeeded. On OK, the
  * typed reason, the IDs and the logged-in user's ID go to the boleto facade with the session
- * token. The boletoCancelado flag carries that result back to the caller. The constructor must
- * build the widgets before init fills in their localized texts.
+ * token. That call runs on a background thread, while a modal progress dialog blocks input and
+ * lets the windows keep painting. The boletoCancelado flag carries that result back to the
+ * caller. The constructor must build the widgets before init fills in their localized texts.
  */
 package com.valroza.chinchila.client.servicos.boletocancelamento;
 
@@ -25,12 +26,22 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The result flag and the ID array are overwritten on every executarBoletoCancelamento call.
@@ -86,7 +97,8 @@
 		this.titledValorTotal.setInformation(UIDefaults.getNumberFormat().format(valorTotal));
 
 		// The flag is read as soon as showWindow returns, so the result depends on this call
-		// waiting until the window closes.
+		// waiting until the window closes. okClicked waits for the background cancellation before
+		// it sets the flag and runs the base OK handling, so the flag is final by then.
 		showWindow(true);
 		return boletoCancelado;
 	}
@@ -94,20 +106,82 @@
 	@Override
 	protected void okClicked() {
 		try {
-            final String motivo = getMotivo();
-            // The user's ID comes from the current login session, so a session must exist when OK
-            // is pressed.
-            boletoServices.createFacade().cancelarBoletos(SessionTokenFactory.getToken(), idsBoletos, motivo,
-                    Services.getService(LoginServices.class).getSessao().getUsuario().getID());
-			
+			// The reason is read here because the text area belongs to the event thread.
+			cancelarBoletosEmSegundoPlano(idsBoletos, getMotivo());
+
 			// Set only after the facade call succeeds and before the base OK handling runs.
 			boletoCancelado = true;
 			super.okClicked();
 		} catch (Exception ex) {
 			// On failure the flag stays false and super.okClicked is skipped, so the base OK
-			// handling does not run and the error is reported against this window.
+			// handling does not run and the error is reported against this window. The progress
+			// dialog is already gone at this point.
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+
+	/**
+	 * Cancels the boletos on a background thread and returns only when the facade call has ended.
+	 * Must be called on the event thread, which keeps dispatching events while the modal progress
+	 * dialog is open. An exception of the facade call is thrown here unwrapped.
+	 */
+	private void cancelarBoletosEmSegundoPlano(final long[] ids, final String motivo) throws Exception {
+		final JDialog dialogProgresso = criarDialogProgresso();
+
+		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// The user's ID comes from the current login session, so a session must exist
+				// when OK is pressed.
+				boletoServices.createFacade().cancelarBoletos(SessionTokenFactory.getToken(), ids, motivo,
+						Services.getService(LoginServices.class).getSessao().getUsuario().getID());
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread after success and after failure alike.
+				dialogProgresso.dispose();
+			}
+		};
+
+		// done needs the event thread, which is free only once the dialog is showing. So even a
+		// very fast call cannot dispose the dialog before it opens.
+		worker.execute();
+		dialogProgresso.setVisible(true);
+
+		try {
+			worker.get();
+		} catch (ExecutionException ex) {
+			// The handler in okClicked must see the real failure, not the wrapper.
+			final Throwable causa = ex.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Built for each cancellation, because the owner is known only while this pane is on screen.
+	 */
+	private JDialog criarDialogProgresso() {
+		final Window owner = SwingUtilities.getWindowAncestor(gPanel1);
+		final JDialog dialog = new JDialog(owner,
+				ChinchilaResources.getBundle().getString("BoletoCancelamento.ui.title"),
+				Dialog.ModalityType.APPLICATION_MODAL);
+
+		// Closing the dialog would not stop the cancellation, so the close button does nothing.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setResizable(false);
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		dialog.getContentPane().add(panelProgresso, BorderLayout.CENTER);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		return dialog;
 	}
 	
 	// Variables declaration - do not modify BEGIN
@@ -124,6 +198,8 @@
 	private JScrollPane jScrollPane1;
 	private GLabel labelMotivo;
 	private GPanel panelInformation;
+	private GPanel panelProgresso;
+	private JProgressBar progressCancelamento;
 	private GTextArea textAreaMotivo;
 	private GTitledLabel titledPedidosQuantidade;
 	private GTitledLabel titledValorTotal;
@@ -133,6 +209,8 @@
 	private void initComponents() {
 		gPanel1 = new GPanel();
 		panelInformation = new GPanel();
+		panelProgresso = new GPanel();
+		progressCancelamento = new JProgressBar();
 		gSpacer4 = new GSpacer();
 		gSpacer5 = new GSpacer();
 		gSpacer8 = new GSpacer();
@@ -248,6 +326,22 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gPanel1.add(groupMotivo, gridBagConstraints);
 
+		// panelProgresso is not added to this window. criarDialogProgresso puts it in the dialog
+		// that is shown while the cancellation runs.
+		panelProgresso.setLayout(new GridBagLayout());
+
+		// One facade call cancels the whole batch and reports no partial count, so the bar is
+		// indeterminate.
+		progressCancelamento.setIndeterminate(true);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.ipadx = 120;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(12, 12, 12, 12);
+		panelProgresso.add(progressCancelamento, gridBagConstraints);
+
 		// The header goes at the top of the base panel's container and the content panel at the
 		// bottom.
 		getContainerDelegate().add(gPanel1, java.awt.BorderLayout.PAGE_END);
